When a provisioning payload carries an install status or device type string that the app does not know, parsing turns it into null. The record then looks the same as one whose payload never mentioned the value, and the text that was sent is gone. Code handling a newer or misconfigured device cannot tell "not supplied" from "supplied but not understood", nor say what arrived. After parsing a payload, callers should be able to find out the exact text that was not recognised, for each of the two values. Parsed values and the JSON we write must stay as they are.

The parser handles installStatus and deviceType in the same way: if the key is present with a primitive value, its string goes through fromString and the result is assigned directly. The existing comments already admit the consequence, which is that an unrecognised string becomes null and overwrites whatever the record held. The string exists only as an argument inside that one expression, so once the assignment is done nothing remembers it.

That matters because null already has a meaning here: the value was never supplied. Two different situations collapse into one. Take a payload with deviceType "valve", which is not a type this class knows. Under the present lines deviceType ends up null, and a caller sees the same thing as for a payload with no deviceType key. The publisher that feeds the provisioning database looks getDeviceType() up in a map to get its own type, so for such a device it probably ends up with no type and no hint why.

The smallest useful remedy is to keep the text at the moment the lookup fails. With the new lines, "valve" still leaves deviceType null, but getUnrecognizedDeviceType() returns "valve". A payload with installStatus "installed" sets the status as before and leaves getUnrecognizedInstallStatus() at null. A payload with neither key gives null from both new getters, so the two situations can finally be told apart.

I considered mapping unknown strings to the enums' own unknown constants instead. That would change what getInstallStatus() and getDeviceType() return today, and a value a device really reported as unknown would then look like one we failed to understand. It would also still lose the text, which is the part someone needs when working out what a device sent. Leaving the enum results alone and adding information beside them is safer.

The main design question is what the kept text belongs to. I could treat it as part of the record, but then every setter and the merge would need rules about when it goes stale, for instance after somebody assigns a proper status by hand. I prefer to define it as a statement about the most recent fromJson call. That definition stays true whatever happens to the record later, and only fromJson ever has to write it.

It follows that each call must start clean. fromJson may be used on a record that is already filled, and without a reset the text from an earlier payload would survive a later, perfectly good one. For example, parsing installStatus "paused" and then "removed" on the same object must finish with the status set to removed and no unrecognised text. I put the reset ahead of the try block, so it happens even when the payload is null and the first access inside the block throws.

There is one limit worth documenting. An exception ends the parse at the point where it occurs, so a bad numeric value early in the payload can stop it before either string is read. In that case the new getters return null, although the payload may have held an unknown string. I would rather state this in the comment on fromJson than reorder the parsing, because reordering would change which fields survive a failed parse. Null from a getter therefore means that no unrecognised text was met, not that the payload was sound.

A primitive that is not a string also passes the isJsonPrimitive check. A numeric installStatus of 5 is turned into the text "5" by getAsString, matches nothing and is kept as "5", which is a fair account of what arrived. An object, an array or JSON null fails the check, so it neither touches the enum field nor records any text, and the present treatment of those values continues.

The JSON we write must not gain a key, since whatever reads it may depend on its present shape. I therefore leave the writing side alone and mark the two new fields transient, so that code which hands the whole object to Gson for reflective serialisation, if there is any, does not start emitting them either. The field comment and the description at the top should say plainly that these strings are not part of the record, otherwise a reader could expect them to be merged or compared like the rest.

A test should pin down five things: an unknown string in each key leaves the enum null and returns the exact text; a known string returns null from the new getter; a payload without the keys returns null from both; a second parse on the same object forgets the first one's text; and toJson() after parsing an unknown type contains no deviceType key and nothing new. A sixth, passing null to fromJson after an unknown string, would check that the reset really sits outside the try block.

@@ -5,6 +5,9 @@
  * output can be passed back to fromJson. initWithObject merges another record into this one, and
  * isSubset compares only the fields this record has set; both treat null as absent rather than as
  * a value. The two nested enums map install status and device type to and from their wire strings.
+ * When fromJson meets a status or type string that no constant matches, the field becomes null and
+ * the text is available from getUnrecognizedInstallStatus or getUnrecognizedDeviceType. That text
+ * describes the last payload read; it is not one of the ten fields and is never written out.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -26,6 +29,14 @@
     protected Double nonRelayed;
     protected Double vaKeyIndex;
     protected Integer zId;
+
+    /**
+     * Strings from the last fromJson call that matched no enum constant, or null. They are not part
+     * of the record: only fromJson sets them, and they are transient so that reflective
+     * serialisation leaves them out as well.
+     */
+    protected transient String unrecognizedDeviceType;
+    protected transient String unrecognizedInstallStatus;
 
     public enum LXInstallStatus {
         INSTALLSTATUSUNKNOWN ("unKnown"),
@@ -127,8 +138,14 @@
      * the parse at that point: fields read earlier keep their new values, and later ones are
      * skipped. For example, a non-numeric string for nodeIndex makes getAsDouble throw, so
      * deviceName and every field after it go unread.
+     *
+     * The unrecognised status and type texts are the exception to updating in place: each call
+     * forgets those of the call before. If the parse ends early, they stay null for any key that
+     * was not reached.
      */
     public void fromJson(JsonObject payload) {
+        this.unrecognizedDeviceType = null;
+        this.unrecognizedInstallStatus = null;
         try {
             // If the wrapper key holds something other than an object, it is ignored and the outer
             // object is read as is.
@@ -163,7 +180,12 @@
                 // An unrecognised string maps to null through fromString and overwrites any status
                 // already held. A bad numeric value keeps the old field, but a bad status clears
                 // it.
-                this.installStatus = LXBleDeviceProvisionObject.LXInstallStatus.fromString(payload.get("installStatus").getAsString());
+                // The text is kept so that callers can tell this from a missing key.
+                final String installStatusStr = payload.get("installStatus").getAsString();
+                this.installStatus = LXInstallStatus.fromString(installStatusStr);
+                if (this.installStatus == null) {
+                    this.unrecognizedInstallStatus = installStatusStr;
+                }
             }
             if (payload.has("zId")) {
                 JsonElement jsonElement = payload.get("zId");
@@ -172,8 +194,12 @@
                 }
             }
             if (payload.has("deviceType") && payload.get("deviceType").isJsonPrimitive()) {
-                // Same as installStatus: an unknown string sets deviceType to null.
-                this.deviceType = LXDeviceType.fromString(payload.get("deviceType").getAsString());
+                // Same as installStatus: an unknown string sets deviceType to null and is kept.
+                final String deviceTypeStr = payload.get("deviceType").getAsString();
+                this.deviceType = LXDeviceType.fromString(deviceTypeStr);
+                if (this.deviceType == null) {
+                    this.unrecognizedDeviceType = deviceTypeStr;
+                }
             }
             if (payload.has("groupAddress")) {
                 JsonElement jsonElement = payload.get("groupAddress");
@@ -228,6 +254,23 @@
 
     public Double getNonRelayed() {
         return this.nonRelayed;
+    }
+
+    /**
+     * The deviceType text of the last payload given to fromJson, if it matched no LXDeviceType;
+     * otherwise null. Lets a caller tell a type that was not understood from one that was never
+     * supplied, since getDeviceType gives null for both. Later changes to the record, through
+     * setDeviceType or initWithObject, do not affect it.
+     */
+    public String getUnrecognizedDeviceType() {
+        return this.unrecognizedDeviceType;
+    }
+
+    /**
+     * Same as getUnrecognizedDeviceType, for the installStatus text and LXInstallStatus.
+     */
+    public String getUnrecognizedInstallStatus() {
+        return this.unrecognizedInstallStatus;
     }
 
     public Double getVaKeyIndex() {
